BarChart always stretches the bars of a category across its whole spacing less categoryGap. With one or two categories, or a single series in a wide plot, the bars become huge slabs, and the only remedy is to retune categoryGap for every plot size. Chart authors need a maxBarWidth setting on the chart that limits how wide a bar may get, with narrowed bars staying centred on their category and barGap apart. Changing it should lay the bars out again, as barGap does. Charts that do not set it must look as they do today. BarChart3D, which does its own layout, is out of scope.

The width of a bar comes from a single expression in layoutBars. It takes the available space of a category, subtracts the gaps between neighbouring bars and divides the rest by the number of series. Nothing bounds the result from above, so the width grows with the category spacing, and that spacing is large exactly when there is little data to show.

Take a category spacing of 600, one series and a categoryGap of 10. Available is 590, there are no inner gaps, and the bar is 590 wide. One value then fills nearly the whole plot as a solid block. With three series, a spacing of 100 and a barGap of 4, the same expression gives (90 - 8) / 3, about 27.33, which looks fine. So the formula itself is sound; it only lacks a ceiling for sparse data.

An author can work around this by raising categoryGap, but that is a fixed amount taken from a spacing that changes with the plot size and the number of categories. A gap that makes a 600 spacing look right leaves nothing for the bars at a spacing of 100. A limit on the bar itself says what the author means and holds at every size, so I prefer it to reinterpreting categoryGap or turning it into a proportion, which would also alter existing charts.

I make it a variable of the chart, maxBarWidth, next to barGap and categoryGap, since all three describe the spacing of the whole chart. A limit per series would allow unequal widths within a category, and the layout has one width for all of them. A limit per item would be worse still, because the slots within a group would no longer line up.

The value needs a meaning for "no limit". I take zero or anything below it as unlimited. The location then needs no entry in applyDefaults$, and an instance whose defaults have not run still lays out full bars instead of none. This relies on a fresh FloatVariable reading as 0, which is probably so and worth one assertion. The alternative is a very large default, but then an unset location would mean a zero ceiling, which is a nasty way to fail.

The cap only applies when maxBarWidth is positive and barWidth is strictly greater than it. A bar exactly at the limit is left alone, and so is a negative width, which arises when the gaps add up to more than the space. A NaN limit fails the first comparison and therefore also means unlimited. With no series the width is 0 and can never exceed a positive limit, so the empty chart needs no special case.

Narrowing the bars is not enough on its own. If available stayed at 590 while the bar shrank to 40, a group that starts half of available to the left of its centre would put the bar at the far left of its category. The group width has to follow the bars. I therefore set available to the count times the capped width plus the gaps between the bars, but only when the cap takes effect.

I could recompute that sum unconditionally, since without a cap it equals available mathematically. In float arithmetic, though, dividing and multiplying back can move a bar by a tiny fraction, and I do not want unset charts to shift at all. Keeping the assignment inside the condition leaves both numbers untouched for them. Reusing available also means the placement step should need no change; I still have to check that it derives the left edge from available and nothing else.

With the new lines, the single series at spacing 600 and a maxBarWidth of 40 gets a width of 40 and an available of 40. Around a centre of 300 that runs from 280 to 320. For three series at spacing 100, a maxBarWidth of 20 gives 3 * 20 + 2 * 4 = 68, so around a centre of 250 the group runs from 216 to 284. With a maxBarWidth of 30 the same chart keeps its 27.33 and its 90, because the bars are already narrower than the limit.

The rest is the bookkeeping every variable here needs. The class counts its own variables, and the literal 11 turns up in VCNT$, isInitialized$, applyDefaults$ and loc$. All of them have to become 12 together; missing one would shift every lookup in that method by one. The flag bit for local offset 11 is 0x800, the next one after middleContent's 0x400.

I append the variable after middleContent rather than placing it beside barGap. That way the existing offsets keep both their local and their absolute numbers: if XYChart's count is 20, categoryAxis stays at 20 and middleContent at 30, and maxBarWidth takes 31. Only numbers above this class's range move up by one. BarChart3D extends BarChart and probably builds its own numbers on VCNT$(), in which case it follows by itself, but that should be confirmed.

A change of the limit has to show up at once, so loc$maxBarWidth joins the locations in addTriggers$ that already receive an XYChartListener. It gets the same listener as barGap, which keeps the reaction to all the spacing variables the same. BarChart3D overrides layoutBars, so it inherits the setting without its own layout honouring it. Extending the limit to depth bars is a separate decision, and I leave that out.

Several comments state the count or the examples derived from it, and they would become false: the offset range 0 to 10, the example total of 31, and the remark that an uncomputed count makes loc$ test varNum + 12. They move to 11, 32 and varNum + 13. The class description also says the bars together fill the spacing, which no longer holds once the limit bites, so it has to mention the centred case.

Tests should pin four things. An unset chart and one set to 0 or a negative number give the same widths and positions as before. A limit below the computed width gives exactly that width, with the group centred and the gaps intact, for one series and for three. A limit above the computed width changes nothing. Finally, loc$ and isInitialized$ must agree for every offset from 0 to 11, with VOFF$maxBarWidth reporting initialized only after set$maxBarWidth, and setting it on a live chart must lay the bars out again.

@@ -5,7 +5,7 @@
  * to followOwn$ calls layoutBars. layoutBars writes each item's width and height first and only
  * then asks getBar for a node, so a fallback rectangle bound to those sizes starts at the current
  * size. Variable numbers are absolute only after VCNT$() has run, and loc$, isInitialized$ and
- * applyDefaults$ all subtract VCNT$ - 11 to get back to a local offset.
+ * applyDefaults$ all subtract VCNT$ - 12 to get back to a local offset.
  */
 package javafx.scene.chart;
 
@@ -34,7 +34,8 @@
 /**
  * Chart of one bar per series in every category: the categories lie on categoryAxis (XYChart's
  * x axis), the values on valueAxis (its y axis). In a category the bars of the series stand side
- * by side, barGap apart, and together fill the category spacing less categoryGap; each reaches
+ * by side, barGap apart, and together fill the category spacing less categoryGap, or stand
+ * centred in it where maxBarWidth keeps them narrower than that; each reaches
  * from zero (or the nearer axis bound) to its value. A bar is the item's own, else one made by
  * the series' or the chart's barCreator, else a rectangle in the bar fill. middleContent is drawn
  * behind the bars. Every variable lives in a location made with the object; bit n of VFLGS$0 is
@@ -43,7 +44,7 @@
 public class BarChart extends XYChart implements FXObject {
     /**
      * -1 means the count is not yet computed. Until VCNT$() first runs, each VOFF$ field holds its
-     * local offset from 0 to 10; the first call rewrites them to absolute numbers above XYChart's
+     * local offset from 0 to 11; the first call rewrites them to absolute numbers above XYChart's
      * count.
      */
     public static int VCNT$ = -1;
@@ -58,6 +59,7 @@
     public static int VOFF$barFill = 8;
     public static int VOFF$barStroke = 9;
     public static int VOFF$middleContent = 10;
+    public static int VOFF$maxBarWidth = 11;
     /**
      * Each setter ORs in its own bit: set$barFill ORs 0x100, which is bit 8, the same number as
      * barFill's local offset in loc$ and isInitialized$.
@@ -106,27 +108,34 @@
      * Added ahead of every bar in the node list that layoutBars builds.
      */
     public ObjectVariable loc$middleContent = ObjectVariable.make();
-
-    /**
-     * Computes the total once, as XYChart's count plus this class's 11 variables, and then moves
+    /**
+     * Sets the greatest width layoutBars gives a bar, so that a few categories in a wide plot do
+     * not turn into slabs. Zero, the initial value, or less means no limit, and the bars then
+     * fill the category spacing less categoryGap.
+     */
+    public FloatVariable loc$maxBarWidth = FloatVariable.make();
+
+    /**
+     * Computes the total once, as XYChart's count plus this class's 12 variables, and then moves
      * each offset to the top of that range. Later calls return the cached value.
      */
     public static int VCNT$() {
         if (VCNT$ == -1) {
-            // Example: if XYChart.VCNT$() returns 20, VCNT$ becomes 31, categoryAxis gets 20 and
-            // middleContent gets 30.
-            VCNT$ = XYChart.VCNT$() + 11;
-            VOFF$categoryAxis = VCNT$ - 11;
-            VOFF$valueAxis = VCNT$ - 10;
-            VOFF$data = VCNT$ - 9;
-            VOFF$dataEffect = VCNT$ - 8;
-            VOFF$barGap = VCNT$ - 7;
-            VOFF$categoryGap = VCNT$ - 6;
-            VOFF$barCreator = VCNT$ - 5;
-            VOFF$gradientCreator = VCNT$ - 4;
-            VOFF$barFill = VCNT$ - 3;
-            VOFF$barStroke = VCNT$ - 2;
-            VOFF$middleContent = VCNT$ - 1;
+            // Example: if XYChart.VCNT$() returns 20, VCNT$ becomes 32, categoryAxis gets 20,
+            // middleContent gets 30 and maxBarWidth gets 31.
+            VCNT$ = XYChart.VCNT$() + 12;
+            VOFF$categoryAxis = VCNT$ - 12;
+            VOFF$valueAxis = VCNT$ - 11;
+            VOFF$data = VCNT$ - 10;
+            VOFF$dataEffect = VCNT$ - 9;
+            VOFF$barGap = VCNT$ - 8;
+            VOFF$categoryGap = VCNT$ - 7;
+            VOFF$barCreator = VCNT$ - 6;
+            VOFF$gradientCreator = VCNT$ - 5;
+            VOFF$barFill = VCNT$ - 4;
+            VOFF$barStroke = VCNT$ - 3;
+            VOFF$middleContent = VCNT$ - 2;
+            VOFF$maxBarWidth = VCNT$ - 1;
         }
         return VCNT$;
     }
@@ -178,6 +187,12 @@
     public Node get$middleContent() { return (Node) loc$middleContent.get(); }
     public Node set$middleContent(Node v) { VFLGS$0 |= 0x400; return (Node) loc$middleContent.set(v); }
     public ObjectVariable loc$middleContent() { return loc$middleContent; }
+    /**
+     * The greatest width of a bar; zero or less means no limit.
+     */
+    public float get$maxBarWidth() { return loc$maxBarWidth.getAsFloat(); }
+    public float set$maxBarWidth(float v) { VFLGS$0 |= 0x800; return loc$maxBarWidth.setAsFloat(v); }
+    public FloatVariable loc$maxBarWidth() { return loc$maxBarWidth; }
 
     /**
      * The legend is updated after the base class has handled the data change.
@@ -224,6 +239,16 @@
         // nothing. The width comes out negative when the gaps add up to more than the available
         // space.
         float barWidth = count > 0 ? (available - (count - 1) * get$barGap()) / count : 0.0F;
+        // Only a positive maxBarWidth is a limit. Bars that are no wider than it, including those
+        // of negative width, keep the width and the space computed above.
+        float maxWidth = get$maxBarWidth();
+        if (maxWidth > 0.0F && barWidth > maxWidth) {
+            barWidth = maxWidth;
+            // The narrowed bars no longer fill the space, so available shrinks to what the bars
+            // and their gaps take up, which keeps the group centred on its category. Example: 3
+            // series with a maxBarWidth of 20 and a barGap of 4 take 3 * 20 + 2 * 4 = 68.
+            available = count * barWidth + (count - 1) * get$barGap();
+        }
         // Gives the baseline that every bar grows from: the display position of the value 0 after
         // AreaChart.clamp against valueAxis.
         float zero = valueAxis.getDisplayPosition(new Float(AreaChart.clamp(0.0F, valueAxis)));
@@ -382,14 +407,14 @@
     }
 
     public boolean isInitialized$(int varNum) {
-        // Gives the local offset: with VCNT$ at 31, varNum 25 gives off 5, which is bit 0x20,
+        // Gives the local offset: with VCNT$ at 32, varNum 25 gives off 5, which is bit 0x20,
         // categoryGap.
-        int off = varNum - (VCNT$ - 11);
+        int off = varNum - (VCNT$ - 12);
         // Numbers below this class's range belong to XYChart or its bases.
         if (off < 0) {
             return super.isInitialized$(varNum);
         }
-        // This class's own offsets run from 0 to 10; the & 31 keeps the shift within an int's 32
+        // This class's own offsets run from 0 to 11; the & 31 keeps the shift within an int's 32
         // bits.
         return (VFLGS$0 & (1 << (off & 31))) != 0;
     }
@@ -400,15 +425,15 @@
      */
     public void applyDefaults$(int varNum) {
         // Computes the same local offset as isInitialized$.
-        int off = varNum - (VCNT$ - 11);
+        int off = varNum - (VCNT$ - 12);
         if (off >= 0) {
             // Any earlier assignment, including one made by a previous call to this method, stops
             // a default.
             if ((VFLGS$0 & (1 << off)) != 0) {
                 return;
             }
-            // Only barGap and categoryGap get defaults; the other nine variables of this class
-            // keep their locations' initial values.
+            // Only barGap and categoryGap get defaults; the other ten variables of this class
+            // keep their locations' initial values, which for maxBarWidth means no limit.
             if (off == 4) {
                 // Going through the setter marks bit 0x10, so a repeated call leaves the value
                 // alone.
@@ -435,8 +460,8 @@
 
     public Location loc$(int varNum) {
         // Requires VCNT$ to be computed already; while it is still -1, the switch tests varNum +
-        // 12. Example: with VCNT$ at 31, varNum 28 gives 8, which is barFill.
-        switch (varNum - (VCNT$ - 11)) {
+        // 13. Example: with VCNT$ at 32, varNum 28 gives 8, which is barFill.
+        switch (varNum - (VCNT$ - 12)) {
             case 0: return loc$categoryAxis();
             case 1: return loc$valueAxis();
             case 2: return loc$data();
@@ -448,6 +473,7 @@
             case 8: return loc$barFill();
             case 9: return loc$barStroke();
             case 10: return loc$middleContent();
+            case 11: return loc$maxBarWidth();
             default: return super.loc$(varNum);
         }
     }
@@ -467,7 +493,7 @@
         // The axes, data and dataEffect are not in this list; applyDefaults$ passes those to
         // followOwn$ instead. Each location gets its own XYChartListener(0, this).
         com.sun.javafx.runtime.location.AbstractLocation[] drawn = {loc$barGap, loc$categoryGap, loc$barCreator,
-                loc$gradientCreator, loc$barFill, loc$barStroke, loc$middleContent};
+                loc$gradientCreator, loc$barFill, loc$barStroke, loc$middleContent, loc$maxBarWidth};
         for (int i = 0; i < drawn.length; i++) {
             drawn[i].addChangeListener(new XYChartListener(0, this));
         }
